The order list fragment receives its order-type filter only through its one-argument constructor, and keeps it only in a field. When the system destroys and rebuilds the fragment, for example after the process is killed in the background, it comes back through the empty constructor. The filter is then the empty string, so the tab quietly requests and shows the wrong set of orders. The filter should survive that rebuild. Screens that create these tabs should also have a way to build one that does not depend on a custom constructor. Existing callers must keep working unchanged.

Today the one-argument constructor assigns `this.type = type` and does nothing else. The comment above it says so directly: type is kept only in this field and never in the arguments. The lint comment on the class says the same from the other side: a fragment rebuilt by the system goes through the empty constructor, so type stays "". `obtainDate` sends `type` as the filter on every request. A rebuilt tab therefore asks the server for `""` together with whatever page it is on, instead of the filter it was created with.

The cause is that the framework knows nothing about the field. When it recreates a fragment, it calls the public no-argument constructor and then hands back the arguments Bundle that was attached before. Anything the fragment needs after a rebuild has to live in that Bundle. Anything set only through a custom constructor is lost.

Here is a concrete case. A tab is built with `new ShopOrderManagerListFragment2("2")`. Before the process dies it requests type "2", page 1. After the rebuild, `type` holds its field initialiser `""`, so `initDate` calls `obtainDate` with `""` and page 1, and the list fills with whatever the server returns for an empty filter. With the change, the constructor also writes "2" into the arguments under a fixed key. The framework restores those arguments on the rebuilt instance, and `onViewCreated` copies "2" back into `type` before the first request. The rebuilt tab again requests type "2", page 1.

I am keeping the one-argument constructor. Other screens create tabs through it, and removing or changing it would break them. So the `@SuppressLint("ValidFragment")` annotation stays, and only its comment needs correcting: the constructor still exists, but it no longer loses the filter. Inside the constructor I keep the field assignment exactly as it is, so a live instance behaves the same as before. I then call `setArguments` with a Bundle holding the type. Calling `setArguments` from a constructor is safe, because the fragment cannot have been added to a manager yet, and that is the only state in which the call throws.

I am also adding a static `newInstance(String type)` factory. It goes through the empty constructor, sets the same arguments, and assigns the field directly. Callers that want to avoid the lint-suppressed constructor then have a standard way to build the tab, and both paths produce the same arguments. Building the Bundle sits in one small private helper, so the key and the layout of the Bundle are defined once. The key is a package-visible constant placed next to `LOADER_PAGE`. It is only a local Bundle key, not anything the server or stored data depends on, so its value is free to choose.

For reading the value back, `onSaveInstanceState` is one alternative the framework offers, but I prefer the arguments. Saved state only comes back through the Bundle parameters of lifecycle methods, and this class hooks `BaseFragment`'s `onViewCreated(View)`, which receives no saved-state Bundle. Arguments are available from `getArguments()` at any point after construction. They also already carry the value from the moment the fragment is created, so nothing has to be written on the way out.

The read belongs in `onViewCreated`. That is the earliest hook in this class, and it probably runs before `initDate`: `initDate` uses `xlvView`, which `onViewCreated` assigns, so `BaseFragment` almost certainly calls them in that order. It also runs well before `onResume` registers the EventBus subscriber, so an `ACTION_SHOP_UPDATE_ORDER` refresh cannot fire with the old value. I put the read right after `context` is cached, with a comment explaining why it has to happen before the first request.

The restore only overwrites `type` when the arguments exist and contain the key. If a caller used the empty constructor and never set arguments, `getArguments()` is null and `type` stays `""`, exactly as today. If some caller replaces the arguments with its own Bundle after using the one-argument constructor, the key is missing. The live instance then keeps its field value as before, and only a later rebuild would still lose the filter, which is no worse than now. I use `containsKey` rather than a null check on `getString`. That way a fragment deliberately constructed with a null type gets null back after a rebuild, just as the field held null before, and the request is unchanged in that case too.

The rest of the fragment is untouched. `page` is still a plain field that starts at 1, so a rebuilt tab begins from the first page. That matches what `initDate`'s first fetch expects, since the reply to page 1 clears the list and sets the empty-state text. `lists`, the adapter, the static getters used by the listener classes, and `setOrderManagerActivity` all keep their names and behaviour. So `OrderListResponseListener`, `OrderDeleteResponseListener` and the click listeners compile and see the same objects. The activity that calls `setOrderManagerActivity` on these fragments is unaffected as well.

Several comments become false and have to change. The class header comment should say the filter is also kept in the arguments. The lint comment should say the rebuilt fragment now recovers the filter. The comment on the one-argument constructor must no longer claim the type never reaches the arguments. I am also adding a short comment on the `type` field saying where its value comes from. The only new import is `android.os.Bundle`, placed beside `android.os.Message`.

A test should pin down four things. First, `new ShopOrderManagerListFragment2("2").getArguments().getString` with the key returns "2". Second, `newInstance("3")` yields a fragment whose arguments hold "3" and whose first request uses "3". Third, an instance built with the empty constructor and given those arguments afterwards, the way the framework rebuilds it, ends up with `type` equal to the argument value once `onViewCreated` has run. Fourth, an empty-constructor instance with no arguments still sends `""`. A Robolectric or instrumentation test that recreates the hosting activity with "don't keep activities" behaviour would cover the real rebuild path end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered list of shop orders in a pull-to-refresh XListView, requests it page by page
  * from the server, and draws each order's state with the actions that state allows. The type
- * string given at construction is sent as the filter. page starts at 1: onRefresh resets it and
+ * string given at construction is sent as the filter; it is also kept in the fragment arguments,
+ * so a fragment rebuilt by the system asks for the same orders. page starts at 1: onRefresh resets it and
  * onLoadMore increments it, and OrderListResponseListener writes each reply into the shared list
  * and adapter. An ACTION_SHOP_UPDATE_ORDER Message on EventBus also reloads from page 1. Row taps
  * go to small listener classes, which reach back through the static getters and the adapter's
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The lint check is suppressed because of the one-argument constructor. A fragment rebuilt by the
- * system goes through the empty constructor, so type stays "".
+ * The lint check is suppressed because of the one-argument constructor, which stays for existing
+ * callers. A fragment rebuilt by the system goes through the empty constructor, but the type is
+ * also in the arguments, and onViewCreated copies it back before the first request.
  */
 @SuppressLint("ValidFragment")
 public class ShopOrderManagerListFragment2 extends BaseFragment implements XListView.IXListViewListener {
@@ -59,12 +62,35 @@
     }
 
     /**
-     * type is kept only in this field and never in the arguments.
+     * type is kept in this field and also in the arguments, which the system restores when it
+     * rebuilds the fragment.
      */
     public ShopOrderManagerListFragment2(String type) {
         this.type = type;
-    }
-
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Builds the fragment through the empty constructor with the same arguments as the
+     * one-argument constructor, so callers do not need the lint-suppressed constructor.
+     */
+    public static ShopOrderManagerListFragment2 newInstance(String type) {
+        ShopOrderManagerListFragment2 fragment = new ShopOrderManagerListFragment2();
+        fragment.type = type;
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * The filter sent with every request. It stays "" only when neither the constructor nor the
+     * arguments supplied one.
+     */
     String type = "";
     /**
      * The one list shared by the fragment, the adapter and the response listeners. Because the
@@ -78,6 +104,10 @@
     int page = 1;
     /** 一页的条数：回复少于它时不再加载更多 */
     final int LOADER_PAGE = 10;
+    /**
+     * Key of the order filter in the fragment arguments.
+     */
+    static final String ARG_TYPE = "arg_order_type";
     private Activity context;
 
     /**
@@ -108,6 +138,9 @@
     protected void onViewCreated(View view) {
         // The activity is cached here because initDate builds the adapter from it.
         context = getActivity();
+        // After a rebuild through the empty constructor the filter survives only in the
+        // arguments, so it is copied back before initDate sends the first request.
+        restoreType();
         tvState = (TextView) view.findViewById(R.id.tvState);
         xlvView = (XListView) view.findViewById(R.id.xlv_view);
         // Load-more starts off. OrderListResponseListener turns it on only after a full page of
@@ -544,4 +577,15 @@
     public void setOrderManagerActivity(ShopOrderManagerActivity activity) {
         this.shopOrderManagerActivity = activity;
     }
+
+    /**
+     * Takes type from the arguments when they hold it. Without arguments, or when a caller
+     * replaced them, the field keeps its current value.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
 }
